A sub-section can only become a row if its view has no parent. If a section still sits in another container, such as a card built earlier from the same sections list, creating its row fails with an exception. That card then cannot be shown. The row should move into the new card instead.

Each row of this card is the SubGenericSection view itself. onCreateViewHolder wraps sections.get(viewType) in a SubGenericHolder without looking at where that view currently lives. The managers build cards from lists of sections they hold, and a card is rebuilt by creating a new CardGenericSection and calling updateData. So the same section instance can probably end up in a second card while the first card's recycler view still holds it as a child. RecyclerView's adapter checks that a freshly created holder's itemView has no parent and throws an IllegalStateException ("ViewHolder views must not be attached when created"). Today the whole card fails to lay out.

For example, take section A shown at position 0 of card one. A new card is built from the same list, and updateData runs. With the present lines, onCreateViewHolder(parent, 0) returns a holder around A while A.getParent() is card one's RecyclerView, and the holder creation throws. With the change, A is first removed from that old parent, the holder is created normally, and A is bound as row 0 of the new card.

I keep this in the owning class rather than in the holder constructor, although the holder, as an inner class, could also reach mRcyclerView. If the parent is this card's own recycler view, I leave it alone. Removing a child from a RecyclerView behind its back would desync its child bookkeeping. By the time the new adapter creates holders, setAdapter has already taken the old rows out of this recycler view anyway. For a foreign parent, removing the view is the only way the section can be shown here, since one view cannot be in two places. The old card loses the row it no longer owns.

Nothing else changes. The view type is still the position, binding still calls the section's updateData, and getSections and the constructors behave as before. A test should build two cards from one section list, call updateData on both, and check that the second card shows the rows without throwing. The section's parent should then be the second card's recycler view.

@@ -90,6 +90,18 @@
         mRcyclerView.setAdapter(new CardGenericSectionAdapter());
     }
 
+    /**
+     * A section view can only have one parent. If it is still attached elsewhere, for example in a
+     * card built earlier from the same sections, it is detached first so it can become a row here;
+     * RecyclerView refuses holders whose view is already attached. This card's own recycler view
+     * is left alone, as it manages its children itself.
+     */
+    private void detachFromOldParent(View section) {
+        if (section.getParent() instanceof ViewGroup && section.getParent() != mRcyclerView) {
+            ((ViewGroup) section.getParent()).removeView(section);
+        }
+    }
+
     public interface CardSelectedCallback {
         void isCardSelected(View selected, Object object);
     }
@@ -100,8 +112,10 @@
         public SubGenericHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType equals the position (see getItemViewType), so sections.get(viewType) is the
             // section for that row; because each type is distinct, one section's holder is never
-            // recycled for another position.
-            return new SubGenericHolder(sections.get(viewType));
+            // recycled for another position. The section is taken out of any previous parent first.
+            SubGenericSection section = sections.get(viewType);
+            detachFromOldParent(section);
+            return new SubGenericHolder(section);
         }
 
         @Override
